The table definitions in this class are hard to change safely. The 26 integer setting columns are spelled out three times over, the QR table spells its own copy as literals, and the shared descriptive block repeats in every profile table. The graph table's 19 integer columns are listed one by one. Many columns, such as machineKey, userId, nation, proNum, address, indexName, pValue, the modeTime columns and the QR hold columns, have no name constant at all. Every column should be named in one place and every repeated block defined once, while each table's schema stays exactly as it is.

This class holds nothing but string constants for six SQLite tables. The header comment already promises that renaming a constant changes the table and every query together. It then concedes that columns written as literals have no constant to follow, and that gap is large. In _CREATE_TEMP, _CREATE_TIME, the three profile statements and _CREATE_G, most of the non-setting columns exist only as text inside the statement: machineKey, tFlag, userId, restoreTime, backupTime, nation, download, money, star, newProfile, proNum, address, indexName, pValue and the four modeTime columns. Query code probably repeats those spellings by hand, so a typo there can only show up at run time.

The second weakness is repetition. _CREATE and _CREATE_M each carry thirteen near-identical lines for the PH01, RP0N and HD0N pairs. _CREATE_DBQR carries a third copy in which the hp names and the hold names hd01_time to hd06_time are literals. The descriptive run from nation through profileName is also written out three times, character for character. _CREATE_G lists nineteen "integer default 0" columns one by one. If someone adds a setting column to one profile table and forgets another, the schemas drift apart silently.

The fix names every column with a constant. It lists each run of integer columns once, as an array in table order, and renders that array with one small private helper that joins each name with " integer default 0" using ", " as the separator. There is no trailing separator, so each statement can close with "); " or continue with ", PRIMARY KEY(...)". The shared descriptive block becomes one private string that ends in ", ", and each table appends its own memo definition after it. That is needed because tbl_dbQr declares memo as text while the other two declare varchar(255).

A smaller option the code itself suggests is to add the missing name constants and leave the statements as long concatenations. That fixes the naming gap but keeps three hand-maintained copies of the same 26 columns, and keeping those copies in step is the main risk. Another option is to build the profile statements from one parameterised method that takes the key columns. Their heads differ too much for that to stay readable: a single primary-key column, a composite key at the end, and extra columns like m_time and pValue in different positions. Shared pieces plus per-table heads and tails keep each statement recognisable.

The overriding constraint is that the stored schema must not change, because existing databases were created from these strings. I check each rebuilt statement against the old one by value. For _CREATE, the old text after the m_time definition is "ph01_temp integer default 0, ph01_hp  integer default 0, " and so on through "hd06_hp  integer default 0); ". The double space comes from the trailing space inside the _HP values. The helper over PROFILE_SETTINGS produces the same sequence with the same double spaces, followed by "); ", so the string is identical.

The shared block works the same way. The old fragments concatenate to "nation varchar(100) default 'empty', download integer default 0, money integer default 0, userId varchar(20) default 'empty', star integer default 0, newProfile integer default 0, profileName varchar(100) , ". The new private string is built from NATION, DOWNLOAD, MONEY, USERID, STAR, NEWPROFILE and PROFILENAME with exactly those separators, including the space before the comma after profileName.

_CREATE_M ends with the 26 settings, then ", PRIMARY KEY(address,proNum)); ". Its head "(proNum varchar(100) default 'empty',address varchar(255) ," is rebuilt from PRONUM and ADDRESS with the same punctuation. _CREATE_TEMP becomes "(machineKey varchar(255) ,tFlag integer default 0, PRIMARY KEY(machineKey)); " as before. _CREATE_TIME keeps the unusual spacing around "default 'empty' ,", so its text is unchanged too. For _CREATE_G, the text and modeTime columns keep their " text , " and " varchar(255) , " spacing. The nineteen group columns come from an array in the existing order: CC, CC time, bean, drum, heat, then FC likewise, then the four EJ columns, then SC, SC heat, time, bean, drum. The result ends "graphSCDrum integer default 0); " exactly as now.

tbl_dbQr is the one place where the text changes, and not the schema. Its hp columns are literals today, like "ph01_hp integer default 0". The new array reuses PH01_HP and the other _HP constants, so the text becomes "ph01_hp  integer default 0" with two spaces. SQLite ignores that whitespace, so the column is still named ph01_hp and the table is the same. _CREATE and _CREATE_M already produce that exact double-spaced form. The hold columns get their own constants, HD01_TIME to HD06_TIME, with the values hd01_time to hd06_time. That records in code that this table stores a hold time where the other tables store a hold temperature, which the old comment could only warn about.

Java's static initialisation order matters here. The arrays and the shared block are static fields, and static fields initialise in textual order. Referring to one by simple name before its declaration is an illegal forward reference. So PROFILE_SETTINGS and QR_SETTINGS sit right after the HD06_TIME constant, ahead of every statement. PROFILE_COMMON sits after MEMO, and USERID is declared earlier beside the backup-time table. The graph array follows the last graph constant and precedes _CREATE_G. The helper is a method, so it can sit anywhere in the class, and I put it next to the arrays it serves.

One compatibility point: calling the helper means _CREATE, _CREATE_M, _CREATE_G and _CREATE_DBQR are no longer compile-time constant expressions. They keep their names, types and modifiers, and they read as the same strings at run time. Code that passes them to execSQL is unaffected. Only a use in a switch label or an annotation would break, and such a use is unlikely for a CREATE statement. It still has to be checked across the program. Every existing public constant keeps its name and value, including the trailing spaces in the _HP values, because queries and content values probably build column lists from them.

The arrays stay private. A public array could be rewritten by any caller, and that would corrupt a statement built later from it. Query code still gets a stable constant for every column through the new public names: MACHINEKEY, TFLAG, USERID, RESTORETIME, BACKUPTIME, NATION, DOWNLOAD, MONEY, STAR, NEWPROFILE, PRONUM, ADDRESS, INDEXNAME, PVALUE, the HD0N_TIME names and the _MODETIME ones.

The comments have to follow. The header no longer says that literal columns have no constant. It now describes the shared block and the single rendering helper. The tbl_dbQr comment no longer says its hp and hold columns are literals, but it still notes memo as text and pValue as extra. The comment on _CREATE still correctly counts 36 columns, and the one on _CREATE_G still correctly counts 28.

A test should pin every statement to its current exact text: compare _CREATE_TEMP, _CREATE_TIME, _CREATE, _CREATE_M and _CREATE_G with the old literal strings. For _CREATE_DBQR, compare the column list that SQLite reports through PRAGMA table_info after creation. Names, types, defaults and primary-key positions should match the old statement, because the text differs only in whitespace. A second check can build each profile table in an in-memory database and confirm that all three report the same 26 setting column names apart from the hd0N_time hold columns in tbl_dbQr.

@@ -3,10 +3,11 @@
  * tables: a machine flag table, a backup and restore time table, a local profile table, a graph
  * table, a second profile table keyed by address and number, and a QR profile table. The three
  * profile tables share a block of descriptive columns followed by 26 integer setting columns,
- * built from the PH01, RP01 to RP06 and HD01 to HD06 name constants, each defaulting to 0. Each
- * statement is assembled from the same constants that name its columns, so renaming a constant
- * changes the table and every query that uses that constant together. Columns written as literals
- * inside a statement have no constant to follow.
+ * built from the PH01, RP01 to RP06 and HD01 to HD06 name constants, each defaulting to 0. Every
+ * column of every table has a name constant, and each statement is assembled from those constants,
+ * so renaming a constant changes the table and every query that uses that constant together. The
+ * shared descriptive block is written once, and each run of integer columns is listed once in
+ * table order and rendered by a single helper, so the profile tables cannot drift apart.
  */
 package com.melrinix.chinamproject.contents;
 
@@ -55,25 +56,93 @@
 		public static final String HD06_HP="hd06_hp ";
 		
 		/**
+		 * The QR profile table stores each hold stage as a time rather than a temperature, so its
+		 * hold columns carry these names instead of the HD0N_TEMP ones.
+		 */
+		public static final String HD01_TIME="hd01_time";
+		public static final String HD02_TIME="hd02_time";
+		public static final String HD03_TIME="hd03_time";
+		public static final String HD04_TIME="hd04_time";
+		public static final String HD05_TIME="hd05_time";
+		public static final String HD06_TIME="hd06_time";
+		
+		/**
+		 * The 26 setting columns of tbl_profileInfo and tbl_profileInfo_m, in table order.
+		 */
+		private static final String[] PROFILE_SETTINGS = {
+				PH01_TEMP, PH01_HP,
+				RP01_TEMP, RP01_HP, HD01_TEMP, HD01_HP,
+				RP02_TEMP, RP02_HP, HD02_TEMP, HD02_HP,
+				RP03_TEMP, RP03_HP, HD03_TEMP, HD03_HP,
+				RP04_TEMP, RP04_HP, HD04_TEMP, HD04_HP,
+				RP05_TEMP, RP05_HP, HD05_TEMP, HD05_HP,
+				RP06_TEMP, RP06_HP, HD06_TEMP, HD06_HP };
+		
+		/**
+		 * The 26 setting columns of tbl_dbQr, in table order. The hold stages use the time names.
+		 */
+		private static final String[] QR_SETTINGS = {
+				PH01_TEMP, PH01_HP,
+				RP01_TEMP, RP01_HP, HD01_TIME, HD01_HP,
+				RP02_TEMP, RP02_HP, HD02_TIME, HD02_HP,
+				RP03_TEMP, RP03_HP, HD03_TIME, HD03_HP,
+				RP04_TEMP, RP04_HP, HD04_TIME, HD04_HP,
+				RP05_TEMP, RP05_HP, HD05_TIME, HD05_HP,
+				RP06_TEMP, RP06_HP, HD06_TIME, HD06_HP };
+		
+		/**
+		 * Renders the given names as integer columns defaulting to 0, separated by ", " and with
+		 * no trailing separator, so each statement decides how the list is closed.
+		 */
+		private static String integerColumns(String[] names) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(names[i]).append(" integer default 0");
+			}
+			return sb.toString();
+		}
+		
+		/**
 		 * One row per machineKey; tFlag is an integer that reads 0 when a row is inserted without
 		 * it.
 		 */
 		public static final String _TABLENAME_TEMP="tbl_temper";
-		public static final String _CREATE_TEMP = "create table "+_TABLENAME_TEMP+"(machineKey varchar(255) ,tFlag integer default 0," +
-				" PRIMARY KEY(machineKey)); ";
+		public static final String MACHINEKEY="machineKey";
+		public static final String TFLAG="tFlag";
+		public static final String _CREATE_TEMP = "create table "+_TABLENAME_TEMP+"("+MACHINEKEY+" varchar(255) ,"+TFLAG+" integer default 0," +
+				" PRIMARY KEY("+MACHINEKEY+")); ";
 			
 		/**
 		 * One row per userId; both time columns are text and read 'empty' until a time has been
 		 * written.
 		 */
 		public static final String _TABLENAME_TIME="tbl_backupTime";
-		public static final String _CREATE_TIME = "create table "+_TABLENAME_TIME+"(userId varchar(100),restoreTime varchar(100) default 'empty' ," +
-				"backupTime varchar(100) default 'empty' , PRIMARY KEY(userId)); ";
+		public static final String USERID="userId";
+		public static final String RESTORETIME="restoreTime";
+		public static final String BACKUPTIME="backupTime";
+		public static final String _CREATE_TIME = "create table "+_TABLENAME_TIME+"("+USERID+" varchar(100),"+RESTORETIME+" varchar(100) default 'empty' ," +
+				BACKUPTIME+" varchar(100) default 'empty' , PRIMARY KEY("+USERID+")); ";
 
 		public static final String VIRKEY="virKey";
 		public static final String PROFILENAME="profileName";
 		public static final String TIME="m_time";
 		public static final String MEMO="memo";
+		public static final String NATION="nation";
+		public static final String DOWNLOAD="download";
+		public static final String MONEY="money";
+		public static final String STAR="star";
+		public static final String NEWPROFILE="newProfile";
+		/**
+		 * The descriptive columns that all three profile tables share, from nation to profileName,
+		 * ending with a separator so that each table appends its own memo definition.
+		 */
+		private static final String PROFILE_COMMON = NATION + " varchar(100) default 'empty', "
+				+ DOWNLOAD + " integer default 0, " + MONEY + " integer default 0, "
+				+ USERID + " varchar(20) default 'empty', " + STAR + " integer default 0, "
+				+ NEWPROFILE + " integer default 0, " + PROFILENAME + " varchar(100) , ";
 		/**
 		 * The main local profile table, keyed by virKey. The statement below gives it 10
 		 * descriptive columns (virKey, nation, download, money, userId, star, newProfile,
@@ -84,24 +153,10 @@
 		 * profileName has no default, so a row inserted without it holds NULL there. Other columns
 		 * get 'empty', 0, or for m_time the text '0'.
 		 */
-		public static final String _CREATE = "create table "+_TABLENAME+"("+VIRKEY+" varchar(255) primary key,nation"
-				+" varchar(100) default 'empty', download integer default 0, money integer default 0"
-				+", userId varchar(20) default 'empty', star integer default 0"
-				+", newProfile integer default 0, "+PROFILENAME+" varchar(100) "+", "+MEMO+" varchar(255) default 'empty', "
+		public static final String _CREATE = "create table "+_TABLENAME+"("+VIRKEY+" varchar(255) primary key,"
+				+ PROFILE_COMMON + MEMO+" varchar(255) default 'empty', "
 				+ TIME + " varchar(50) default '0', "
-				+ PH01_TEMP + " integer default 0, "+PH01_HP+" integer default 0, "
-				+ RP01_TEMP + " integer default 0, "+RP01_HP+" integer default 0, "
-				+ HD01_TEMP + " integer default 0, "+HD01_HP+" integer default 0, "
-				+ RP02_TEMP + " integer default 0, "+RP02_HP+" integer default 0, "
-				+ HD02_TEMP + " integer default 0, "+HD02_HP+" integer default 0, "
-				+ RP03_TEMP + " integer default 0, "+RP03_HP+" integer default 0, "
-				+ HD03_TEMP + " integer default 0, "+HD03_HP+" integer default 0, "
-				+ RP04_TEMP + " integer default 0, "+RP04_HP+" integer default 0, "
-				+ HD04_TEMP + " integer default 0, "+HD04_HP+" integer default 0, "
-				+ RP05_TEMP + " integer default 0, "+RP05_HP+" integer default 0, "
-				+ HD05_TEMP + " integer default 0, "+HD05_HP+" integer default 0, "
-				+ RP06_TEMP + " integer default 0, "+RP06_HP+" integer default 0, "
-				+ HD06_TEMP + " integer default 0, "+HD06_HP+" integer default 0); ";
+				+ integerColumns(PROFILE_SETTINGS) + "); ";
 
 
 		/**
@@ -138,6 +193,20 @@
 		public static final String _GRAPHSCBEAN = "graphSCBean";
 		public static final String _GRAPHSCDRUM = "graphSCDrum";
 		
+		public static final String _MODETIMECC = "modeTimeCC";
+		public static final String _MODETIMEFC = "modeTimeFC";
+		public static final String _MODETIMESC = "modeTimeSC";
+		public static final String _MODETIMEEJECT = "modeTimeEject";
+		
+		/**
+		 * The 19 integer group columns of tbl_graph, in table order.
+		 */
+		private static final String[] GRAPH_GROUPS = {
+				_GRAPHCC, _GRAPHCCTIME, _GRAPHCCBEAN, _GRAPHCCDRUM, _GRAPHCCHEAT,
+				_GRAPHFC, _GRAPHFCTIME, _GRAPHFCBEAN, _GRAPHFCDRUM, _GRAPHFCHEAT,
+				_GRAPHEJTIME, _GRAPHEJBEAN, _GRAPHEJDRUM, _GRAPHEJHEAT,
+				_GRAPHSC, _GRAPHSCHEAT, _GRAPHSCTIME, _GRAPHSCBEAN, _GRAPHSCDRUM };
+		
 		
 		
 		/**
@@ -150,14 +219,9 @@
 		 * defaulting to 0, so a row saved without its marker values reads 0 for each of them.
 		 */
 		public static final String _CREATE_G = "create table "+_TABLENAME_G+"("+_GRAPHNAME+" varchar(255) primary key,"+_GRAPHXVALUE+" text, "
-				+ _GRAPHDRUM +" text , "+ _GRAPHBEAN +" text , "+ _GRAPHHEAT +" text , modeTimeCC varchar(255) , modeTimeFC varchar(255) , modeTimeSC varchar(255) , modeTimeEject varchar(255) , "
-				+ _GRAPHCC+ " integer default 0, "+_GRAPHCCTIME+" integer default 0, "+_GRAPHCCBEAN+" integer default 0, "+_GRAPHCCDRUM+" integer default 0, "
-				+ _GRAPHCCHEAT + " integer default 0, "
-				+ _GRAPHFC+ " integer default 0, "+_GRAPHFCTIME+" integer default 0, "+_GRAPHFCBEAN+" integer default 0, "+_GRAPHFCDRUM+" integer default 0, "
-				+ _GRAPHFCHEAT + " integer default 0, "
-				+ _GRAPHEJTIME+" integer default 0, "+_GRAPHEJBEAN+" integer default 0, "+_GRAPHEJDRUM+" integer default 0, "+_GRAPHEJHEAT + " integer default 0, "
-				+ _GRAPHSC + " integer default 0, "+ _GRAPHSCHEAT + " integer default 0, "+_GRAPHSCTIME+" integer default 0, "+_GRAPHSCBEAN+" integer default 0, "
-				+ _GRAPHSCDRUM + " integer default 0); ";
+				+ _GRAPHDRUM +" text , "+ _GRAPHBEAN +" text , "+ _GRAPHHEAT +" text , "
+				+ _MODETIMECC + " varchar(255) , " + _MODETIMEFC + " varchar(255) , " + _MODETIMESC + " varchar(255) , " + _MODETIMEEJECT + " varchar(255) , "
+				+ integerColumns(GRAPH_GROUPS) + "); ";
 
 		/**
 		 * Has the same profile columns as tbl_profileInfo, except that virKey and m_time are
@@ -165,51 +229,27 @@
 		 * proNum appear once per address.
 		 */
 		public static final String _TABLENAME_M="tbl_profileInfo_m";
-		public static final String _CREATE_M = "create table "+_TABLENAME_M+"(proNum varchar(100) default 'empty',address varchar(255) ,nation"
-				+" varchar(100) default 'empty', download integer default 0, money integer default 0"
-				+", userId varchar(20) default 'empty', star integer default 0"
-				+", newProfile integer default 0, "+PROFILENAME+" varchar(100) "+", "+MEMO+" varchar(255) default 'empty', "
-				+ PH01_TEMP + " integer default 0, "+PH01_HP+" integer default 0, "
-				+ RP01_TEMP + " integer default 0, "+RP01_HP+" integer default 0, "
-				+ HD01_TEMP + " integer default 0, "+HD01_HP+" integer default 0, "
-				+ RP02_TEMP + " integer default 0, "+RP02_HP+" integer default 0, "
-				+ HD02_TEMP + " integer default 0, "+HD02_HP+" integer default 0, "
-				+ RP03_TEMP + " integer default 0, "+RP03_HP+" integer default 0, "
-				+ HD03_TEMP + " integer default 0, "+HD03_HP+" integer default 0, "
-				+ RP04_TEMP + " integer default 0, "+RP04_HP+" integer default 0, "
-				+ HD04_TEMP + " integer default 0, "+HD04_HP+" integer default 0, "
-				+ RP05_TEMP + " integer default 0, "+RP05_HP+" integer default 0, "
-				+ HD05_TEMP + " integer default 0, "+HD05_HP+" integer default 0, "
-				+ RP06_TEMP + " integer default 0, "+RP06_HP+" integer default 0, "
-				+ HD06_TEMP + " integer default 0, "+HD06_HP+" integer default 0, "
-				+ "PRIMARY KEY(address,proNum)); ";
+		public static final String PRONUM="proNum";
+		public static final String ADDRESS="address";
+		public static final String _CREATE_M = "create table "+_TABLENAME_M+"("+PRONUM+" varchar(100) default 'empty',"+ADDRESS+" varchar(255) ,"
+				+ PROFILE_COMMON + MEMO+" varchar(255) default 'empty', "
+				+ integerColumns(PROFILE_SETTINGS) + ", "
+				+ "PRIMARY KEY("+ADDRESS+","+PRONUM+")); ";
 		
 		public static final String _TABLENAME_DBQR="tbl_dbQr";
+		public static final String INDEXNAME="indexName";
+		public static final String PVALUE="pValue";
 		/**
 		 * Keyed by indexName. Here memo is text rather than varchar(255), and pValue is an extra
-		 * text column. The hp and hold columns are written as literals, with the hold ones named
-		 * hd01_time to hd06_time, so the HD0N_TEMP constants do not match this table's column
-		 * names.
-		 */
-		public static final String _CREATE_DBQR = "create table "+_TABLENAME_DBQR+"(" + "indexName varchar(100) ,nation"
-				+" varchar(100) default 'empty', download integer default 0, money integer default 0"
-				+", userId varchar(20) default 'empty', star integer default 0"
-				+", newProfile integer default 0, "+PROFILENAME+" varchar(100) "+", "+MEMO+" text default 'empty', "
-				+ "pValue text default 'empty', "
-				+ PH01_TEMP + " integer default 0, ph01_hp integer default 0, "
-				+ RP01_TEMP + " integer default 0, rp01_hp integer default 0, "
-				+ "hd01_time integer default 0, hd01_hp integer default 0, "
-				+ RP02_TEMP + " integer default 0, rp02_hp integer default 0, "
-				+ "hd02_time integer default 0, hd02_hp integer default 0, "
-				+ RP03_TEMP + " integer default 0, rp03_hp integer default 0, "
-				+ "hd03_time integer default 0, hd03_hp integer default 0, "
-				+ RP04_TEMP + " integer default 0, rp04_hp integer default 0, "
-				+ "hd04_time integer default 0, hd04_hp integer default 0, "
-				+ RP05_TEMP + " integer default 0, rp05_hp integer default 0, "
-				+ "hd05_time integer default 0, hd05_hp integer default 0, "
-				+ RP06_TEMP + " integer default 0, rp06_hp integer default 0, "
-				+ "hd06_time integer default 0, hd06_hp integer default 0, "
-				+ "PRIMARY KEY(indexName)); ";
+		 * text column. The hold columns are named by HD01_TIME to HD06_TIME rather than the
+		 * HD0N_TEMP constants, while the hp columns share the _HP constants with the other
+		 * profile tables.
+		 */
+		public static final String _CREATE_DBQR = "create table "+_TABLENAME_DBQR+"(" + INDEXNAME + " varchar(100) ,"
+				+ PROFILE_COMMON + MEMO+" text default 'empty', "
+				+ PVALUE + " text default 'empty', "
+				+ integerColumns(QR_SETTINGS) + ", "
+				+ "PRIMARY KEY("+INDEXNAME+")); ";
 		
 	}
 }
